The functions that replace or delete a user's release data spell out low-level details inline. Dropping finished links is written three times through `renameFolder`, whose name does not suggest that effect, and `replaceReleaseAccess` builds its feature rows inside one very long call. Each of these details should live in one readable place, so that a later change cannot miss a copy. Behaviour and public signatures must stay as they are.

Three functions here drop finished links by calling `renameFolder` themselves. `replaceFinishedStatus` loops over `releaseIds`, `deleteFinishedReleases` has exactly the same loop as its whole body, and `deleteUserRelease` makes the call for a single id. Nothing in the name `renameFolder` tells a reader that a finished link goes away; only the comments do. If the way of dropping these links ever changes, three places have to follow. `replaceReleaseAccess` has a related problem: its one call to `replaceReleaseFeatures` also contains the seven-argument construction of `ReleaseFeatureEntity`, so the arguments that matter to the replacement are hard to pick out.

`deleteFinishedReleases` already has the right name and does the right work, so I let the other two functions call it instead of adding another helper around `renameFolder`. In `deleteUserRelease` this means passing `listOf(releaseId)`. That costs a one-element list, but it leaves a single call to `renameFolder` among these functions. I leave `unlockItem` and `moveItems` alone, because each is called only once there and wrapping them would remove no repetition.

For the feature rows I want a private mapper on `ReleaseFeaturesCollectionResultDto` that takes the user id. Making the collection the receiver avoids having to name the type of its elements. It also separates two things that are easy to confuse today: `replaceReleaseAccess` has its own `features` parameter of type `List<String>`, while the rows come from `access.features`. In the mapper, plain `features` can only mean the collection's property. I keep the constructor arguments positional and in their present order, with one per line, and the user id stays nullable as it is now.

Take `replaceFinishedStatus` with `releaseIds` of "r1" and "r2", `finishedIds` of "r2" and user "u1". At present it calls `renameFolder("r1", "u1")`, then `renameFolder("r2", "u1")`, and then `pushChangeSet` with one `FinishedReleaseEntity` for "r2". With the shared function the calls, their arguments and their order are identical. Likewise, `deleteUserRelease("r1", "u1")` still starts with `renameFolder("r1", "u1")` and goes on to `unlockItem` and `moveItems`. The argument order needs care, since `deleteFinishedReleases` takes the user id first and `renameFolder` takes it second. A swap in the new calls would not compile, because one parameter is a `String` and the other a `List<String>`.

An empty `releaseIds` still leads to no `renameFolder` call, while `pushChangeSet` still runs, and an access answer without features still hands an empty list to `replaceReleaseFeatures`. A test should pin down the recorded call sequence for both finished-link functions. For `replaceReleaseAccess` it should check that one feature yields one row with 0 first, then the user id and the five copied values, including the case of a null user id. No caller has to change, because every existing signature stays as it is and the mapper is private.

@@ -19,7 +19,7 @@
 
 /** Of [releaseIds], those in [finishedIds] are the user's finished releases afterwards, the others not. */
 suspend fun ApiClient.replaceFinishedStatus(releaseIds: List<String>, finishedIds: List<String>, userId: String) {
-    releaseIds.forEach { renameFolder(it, userId) }
+    deleteFinishedReleases(userId, releaseIds)
     pushChangeSet(finishedIds.map { FinishedReleaseEntity(releaseId = it, userId = userId) })
 }
 
@@ -28,7 +28,7 @@
 
 /** Drops the release from the user's finished, favourite and wishlist links. */
 suspend fun ApiClient.deleteUserRelease(releaseId: String, userId: String) {
-    renameFolder(releaseId, userId)
+    deleteFinishedReleases(userId, listOf(releaseId))
     unlockItem(releaseId, userId)
     moveItems(releaseId, userId)
 }
@@ -54,6 +54,20 @@
     access: ReleaseFeaturesCollectionResultDto,
     accessTypes: List<String>,
     features: List<String>
-) = replaceReleaseFeatures(userId, releaseIds, access.features.map { ReleaseFeatureEntity(0, userId, it.entityId, it.entityType, it.name, it.enabled, it.rawProperties) }, accessTypes)
+) = replaceReleaseFeatures(userId, releaseIds, access.toFeatureEntities(userId), accessTypes)
+
+/** The answer's features as the rows stored for the user. */
+private fun ReleaseFeaturesCollectionResultDto.toFeatureEntities(userId: String?): List<ReleaseFeatureEntity> =
+    features.map {
+        ReleaseFeatureEntity(
+            0,
+            userId,
+            it.entityId,
+            it.entityType,
+            it.name,
+            it.enabled,
+            it.rawProperties
+        )
+    }
 
 suspend fun ReleaseFeatureDao.findFeature(releaseId: String, userId: String, name: String) = findReleaseFeature(releaseId, name, userId)
